The rename dialog opens the soft keyboard after a short delay once it is shown, but it never cleans up after itself. If the user closes the dialog within that delay, the keyboard still pops up afterwards over the file list. When the dialog is closed normally with OK or Cancel, the keyboard it opened often stays on screen over the list. Showing the dialog twice in quick succession also leaves two delayed requests pending. The keyboard should appear only while the dialog is actually up, and it should close when the dialog goes away.

Right now `show()` calls `super.show()` and then starts an anonymous `CountDownTimer(100, 100)`. When it finishes, the timer calls `requestFocus()` on `edtDialogRenameName` and asks the `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. The timer is fire-and-forget. Nothing keeps a reference to it, and nothing ever cancels it. Its `onFinish` never checks whether the dialog is still on screen. The class has no matching step that hides the keyboard when the dialog closes.

This causes three concrete problems. First, say the dialog is shown and the user taps Cancel or presses back 50 ms later. At the 100 ms mark the timer still fires, focuses an edit field in a window that is gone, and asks for the keyboard. Depending on the platform version, the keyboard either flashes up over the activity or the request lands on whatever view now has focus. Second, say the dialog is shown, the keyboard opens at 100 ms, and the user taps OK two seconds later. The adapter then renames the file with `getNewName()` and the dialog probably gets dismissed. The soft keyboard is tied to the dialog's window, but closing that window does not reliably close the keyboard, so it can stay up over the list. Third, calling `show()` again before the previous timer finishes queues a second request.

The root cause is that the delayed request has no owner. To fix it, the timer should live in a field, `keyboardTimer`. Any pending timer should be cancelled before a new one starts. The dialog's own close path should cancel it and hide the keyboard. `CountDownTimer.start()` returns the timer itself, so the existing construction chain can be assigned directly without being restructured.

For the close path, I override `dismiss()` instead of hooking `setOnDismissListener`. A dismiss listener is something callers and `BaseDialog` may well want to set themselves, and taking it here could silently replace theirs. `Dialog.cancel()`, which the back button and outside taps go through, ends in `dismiss()`, so one override covers OK, Cancel and back. Inside it I cancel the timer first. Then I call `hideSoftInputFromWindow` with the edit field's window token, and only then call `super.dismiss()`. The order matters: after the window is torn down, the token no longer identifies a live window and the hide request would have nothing to act on.

I could have dropped the timer and used `edtDialogRenameName.postDelayed` or a soft-input-mode flag on the window instead. But the present code uses `CountDownTimer`, and its focus-then-`showSoftInput` sequence is what opens the keyboard. Keeping that mechanism and only giving it a lifetime is the smaller and safer correction. It changes nothing about when or how the keyboard opens in the normal case.

`onFinish` also gets an `isShowing()` check before it touches focus or the input method. Cancelling in `dismiss()` already covers the normal close. The check additionally covers a dialog that was hidden with `hide()` rather than dismissed, where `dismiss()` never runs. `onFinish` also clears `keyboardTimer` to null, so a finished timer is not held onto or cancelled later for no reason.

Calling `show()` twice now cancels the first timer before creating the second, so at most one request is ever pending. Calling `dismiss()` on a dialog that was never shown finds a null `keyboardTimer`, skips the cancel, and sends a hide request for a view with no window token. The input method manager ignores that, so nothing breaks. `getNewName()` still reads the edit field's text, which survives dismissal, so the adapter gets the same string whether it reads it before or after the dialog closes. `build()`, `Content()` and the listener wiring are untouched.

The header comment says the dialog opens the keyboard just after it appears. I extend that sentence to say the keyboard is closed again when the dialog is dismissed, so the description still matches the behaviour.

A test should cover three cases. Showing and then dismissing within the delay must never reach `showSoftInput`, and the timer must be cancelled. Dismissing after the delay must call `hideSoftInputFromWindow` before the window is gone. Two back-to-back `show()` calls must produce exactly one focus-and-show request.

@@ -1,8 +1,8 @@
 /*
  * A rename dialog that fills an edit field with a file's current name, selects all of it, and
- * opens the soft keyboard just after it appears. Content must supply the FileInfo before build
- * wires the inherited title and listeners into the views. Callers then read the typed text back
- * through getNewName.
+ * opens the soft keyboard just after it appears; the keyboard is closed again when the dialog is
+ * dismissed. Content must supply the FileInfo before build wires the inherited title and
+ * listeners into the views. Callers then read the typed text back through getNewName.
  */
 package com.tallator.pdfeditor.dialog;
 
@@ -22,6 +22,9 @@
     private TextView tvDialogRenameOkie;
 
     private FileInfo file;
+
+    // Pending request to open the keyboard after show; cancelled on dismiss
+    private CountDownTimer keyboardTimer;
 
     public DialogRename(Context context) {
         super(context);
@@ -65,8 +68,10 @@
     @Override
     public void show() {
         super.show();
-        // Focus the name field and open the keyboard once the dialog is on screen
-        new CountDownTimer(100, 100) {
+        // Focus the name field and open the keyboard once the dialog is on screen. A request left
+        // over from an earlier show is dropped first so only one is ever pending.
+        cancelKeyboardTimer();
+        keyboardTimer = new CountDownTimer(100, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -74,10 +79,31 @@
 
             @Override
             public void onFinish() {
+                keyboardTimer = null;
+                // The dialog may have gone away during the delay; do not open the keyboard then
+                if (!isShowing()) {
+                    return;
+                }
                 edtDialogRenameName.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edtDialogRenameName, InputMethodManager.SHOW_IMPLICIT);
             }
         }.start();
     }
+
+    @Override
+    public void dismiss() {
+        // Stop a pending keyboard request and close the keyboard while the window token is valid
+        cancelKeyboardTimer();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtDialogRenameName.getWindowToken(), 0);
+        super.dismiss();
+    }
+
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
 }
